GeoJSON exports often hold one document per record rather than a single document, either one per line or each preceded by the record separator character of RFC 8142. Today we can only parse a single document, from a string or a file path, so callers have to cut such data up themselves. Please support both layouts from a string, an open reader and a UTF-8 file, returning all map objects in record order. Large files should not have to be loaded as one string. Blank records and a leading byte order mark should be tolerated. Existing parsing must stay as it is.

The two GeoJSON entry points here are parseGeoJson, which takes a text document, and parseGeoJsonFile, which takes a path. Both are external, both return a List of GeometryMapObject, and both are documented in terms of one document or one file. Nothing in their contract covers text that holds several documents one after another, yet that is how larger feature exports are commonly written.

Two layouts matter. In the newline-delimited one, each line is a complete JSON text. In the RFC 8142 one, each JSON text is preceded by the character U+001E, and a record may be spread over several lines. A caller with either layout has to split the text and concatenate the results by hand, and it is easy to split the second layout wrongly by treating each of its lines as a record.

I do not want to extend parseGeoJson itself to accept these layouts. It is external, so its behaviour belongs to the native side, and putting a Kotlin wrapper under that name would alter a function that callers already use. I also do not want to declare another external function, because it would need a native implementation that I cannot assume exists. Splitting is plain text work, so I do it in Kotlin and hand every record to the existing parseGeoJson.

The new entry points are parseGeoJsonSequence, for a String or a Reader, and parseGeoJsonSequenceFile, for a path. The separate name is deliberate: a pretty-printed single document without separators is valid input for parseGeoJson but would be cut into lines here. The caller therefore has to state which kind of text it has, and the KDoc of the existing functions points to the right alternative.

The layout does not need to be a parameter, because the text reveals it. JSON requires control characters inside strings to be escaped, so a raw U+001E can never be part of a valid record and is always safe to split on. splitGeoJsonRecords therefore treats each line as a record until it meets the first separator. From then on it gathers lines until the next separator or the end of the input.

Take a string with the line {"type":"Point","coordinates":[37.6,55.7]}, then an empty line, then {"type":"Point","coordinates":[30.3,59.9]}. At present the only choice is to pass the whole string to parseGeoJson as though it were one document, which it is not. With the new function, the splitter yields four strings, the two empty ones are filtered out, and parseGeoJson is called twice, once for each point. The objects from the first point come first in the result.

Now take U+001E followed by an opening brace, then a second line "type":"Point","coordinates":[37.6,55.7], then a closing brace on the third line. Splitting the first line on the separator gives an empty part and the brace. The empty part is yielded and later dropped as blank, and the separator switches the function to gathering. The other two lines are appended with a newline after each, so parseGeoJson receives one complete object. A splitter that only looked at lines would have passed it three fragments.

For files, memory is the reason to go through lines. File.useLines reads lazily, decodes as UTF-8 by default and closes the file even when parsing throws. Only the current line and the record being gathered are held as text, although the resulting objects still accumulate in the returned list. Reading the whole file into a string first would be shorter, but it would keep the full export in memory next to those objects.

The Reader overload covers data that has no file path, such as a bundled resource or a network response. It reads to the end but does not close the reader, because the caller opened it and may have wrapped it in its own use block. I state this in the KDoc, since the file variant does close what it opens. Buffering the reader means it may be read ahead, which is harmless because the function consumes all of it anyway.

Some small details affect correctness. A text that ends with a newline must not produce an extra empty document, and the blank filter takes care of that along with empty lines in the middle. A byte order mark would otherwise become part of the first record, because decoding as UTF-8 keeps it as a character, so I strip it from the first line only. Rejoining gathered lines with a newline is safe even if the source used a carriage return and a newline, since both are insignificant whitespace between JSON tokens.

I do not skip records that fail to parse. Whatever parseGeoJson does with an invalid document also happens for an invalid record, and if it throws, the exception reaches the caller and no partial list is returned. Silently dropping features from a map would be harder to notice than a failure. A missing file is different from a bad record: useLines throws an IOException for it, and how that compares with parseGeoJsonFile still has to be checked on the native side, so I document the exception on the new function.

Tests should pin down the splitting through the public functions: two lines give the objects of both in order, a multi-line record after a separator gives the same objects as the equivalent compact line, and two separators on one line produce two records. They should also cover blank lines, a trailing newline, a leading byte order mark and empty input, which must return an empty list. One more test should check that a reader is still open after the call. These tests probably need the native library loaded, because every non-blank record goes through parseGeoJson.

@@ -2,6 +2,8 @@
 
 package ru.alneria.sdk.map
 
+import java.io.File
+import java.io.Reader
 import ru.alneria.sdk.Context
 import ru.alneria.sdk.ScreenSize
 import ru.alneria.sdk.coordinates.Bearing
@@ -9,6 +11,14 @@
 import ru.alneria.sdk.geometry.Geometry
 
 /**
+ * Character that precedes every record of a GeoJSON text sequence (RFC 8142).
+ * JSON does not allow it unescaped, so it never occurs inside a valid record.
+ */
+private const val RECORD_SEPARATOR = '\u001E'
+
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
  * Creates a new [ModelData] object.
  */
 @JvmName("\$createModelData")
@@ -102,6 +112,8 @@
 /**
  * Parses GeoJSON text document and returns list of map objects.
  *
+ * The text must be a single document, see [parseGeoJsonSequence] for a text with several ones.
+ *
  * @param geoJsonData GeoJSON text document
  */
 public external fun parseGeoJson(geoJsonData: String): List<GeometryMapObject>
@@ -109,11 +121,46 @@
 /**
  * Parses GeoJSON file and returns list of map objects.
  *
+ * The file must hold a single document, see [parseGeoJsonSequenceFile] for a file with several ones.
+ *
  * @param fsPath File path
  */
 public external fun parseGeoJsonFile(fsPath: String): List<GeometryMapObject>
 
 /**
+ * Parses a text with several GeoJSON documents and returns map objects of all of them in the order of the text.
+ *
+ * Documents are either written one per line or preceded by the record separator character U+001E (RFC 8142).
+ * In the latter case a document may take several lines. Blank records are skipped.
+ * An invalid record is treated the same way as an invalid document in [parseGeoJson].
+ *
+ * @param geoJsonRecords text with GeoJSON documents
+ */
+public fun parseGeoJsonSequence(geoJsonRecords: String): List<GeometryMapObject> =
+    parseGeoJsonRecords(geoJsonRecords.lineSequence())
+
+/**
+ * Parses several GeoJSON documents from [reader], the layout is the same as for a text.
+ *
+ * The reader is read to the end, but it is not closed.
+ *
+ * @param reader source of the text with GeoJSON documents
+ */
+public fun parseGeoJsonSequence(reader: Reader): List<GeometryMapObject> =
+    parseGeoJsonRecords(reader.buffered().lineSequence())
+
+/**
+ * Parses a UTF-8 file with several GeoJSON documents, the layout is the same as in [parseGeoJsonSequence].
+ *
+ * The file is read record by record and is never loaded as a whole.
+ *
+ * @param fsPath File path
+ * @throws java.io.IOException if the file can not be read
+ */
+public fun parseGeoJsonSequenceFile(fsPath: String): List<GeometryMapObject> =
+    File(fsPath).useLines { lines -> parseGeoJsonRecords(lines) }
+
+/**
  * Converts Mercator projection zoom to quantized map style zoom.
  */
 public external fun projectionZToStyleZ(projectionZ: Zoom, latitude: Latitude): StyleZoom
@@ -122,3 +169,37 @@
  * Converts quantized map style zoom to Mercator projection zoom.
  */
 public external fun styleZToProjectionZ(styleZ: StyleZoom, latitude: Latitude): Zoom
+
+private fun parseGeoJsonRecords(lines: Sequence<String>): List<GeometryMapObject> {
+    val objects = mutableListOf<GeometryMapObject>()
+    for (record in splitGeoJsonRecords(lines).filter { it.isNotBlank() }) {
+        objects.addAll(parseGeoJson(record))
+    }
+    return objects
+}
+
+/**
+ * Every line is a record until the first separator, after it a record lasts until the next separator.
+ */
+private fun splitGeoJsonRecords(lines: Sequence<String>): Sequence<String> = sequence {
+    val record = StringBuilder()
+    var separated = false
+    for ((lineIndex, line) in lines.withIndex()) {
+        val text = if (lineIndex == 0) line.removePrefix(BYTE_ORDER_MARK) else line
+        for ((partIndex, part) in text.split(RECORD_SEPARATOR).withIndex()) {
+            if (partIndex > 0) {
+                separated = true
+                yield(record.toString())
+                record.setLength(0)
+            }
+            record.append(part)
+        }
+        if (separated) {
+            record.append('\n')
+        } else {
+            yield(record.toString())
+            record.setLength(0)
+        }
+    }
+    yield(record.toString())
+}
